Each side of the game is described by eight positional values, and several of them only restate others. The twelve piece indices are typed out by hand although they follow from the piece offset, the starting score is the direction with its sign turned, and white's rows are black's rows mirrored. A slip in any of these would compile and quietly give one side a wrong setup.

Make each side state only what is really its own, with the rest following from it. Every value that callers read today must stay exactly the same for both sides.

The two constants are built from eight positional arguments: four plain ints, three int arrays and a final int. For black that reads 1, 0, 2, 7, two tables from EngineBoard, the indices 1 to 12 and -100000. For white it is -1, 12, 5, 0, the other two tables, the indices 13 to 24 and 100000. The constructor copies each argument into its field without checking how they relate, so nothing ties one number to another.

Yet they are related. The piece indices are the twelve numbers right after the offset: offset 0 gives 1 to 12, offset 12 gives 13 to 24. The starting score is 100000 with the sign opposite to the direction. The pawn row values 2 and 5 add up to 7, and so do the promotion ranks 7 and 0, which is what mirroring rows 0 to 7 produces. Of the eight arguments, only the direction, the offset and the two tables carry information of their own.

The risk is in how a mistake would show. If someone swaps the 5 and the 0 of white, or types 14 twice in the index list, the compiler has no objection, since every argument still has the right type. The result would be a side that promotes on the wrong rank or never considers one of its pieces. Move generation loops over getSquares() and promotion is decided against getBackRow(), so such an error would surface as odd play far away from this enum.

So I want the constructor to take four arguments and work out the other four fields. The constants then read as direction, offset, first table, second table. The shared numbers get names in one place: twelve pieces per side, 7 as the last row, 2 as the pawn row value for a positive direction, and 100000 as the score limit.

I keep the two tables as arguments. They could be picked inside the constructor by testing the direction, but that would hide a choice that belongs to each constant, and nothing in these lines tells me that one table can be computed from the other. Passing them keeps the link between a side and its tables in plain sight.

The offset could also go, as ordinal() times twelve. I decide against that. Callers already index the result of Side.all(), so the order of the constants does matter, but making the piece layout depend on it too would add a second hidden meaning. Writing the offset out costs one argument and stays obvious. For white I write it as Side.PIECES_PER_SIDE, because white's pieces come straight after black's twelve and the 12 should not be a separate literal.

There is a Java subtlety here. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, and the enum constants have to come first in the body. All four new fields are static final ints initialised with literals, so they are constant variables: the compiler puts their values in place and initialisation order cannot turn them into zeros. The qualified name in white's arguments is needed because a simple name used ahead of its declaration is rejected there.

The derivations go into three small private static methods. I make them static and pass in the direction or the offset instead of reading the fields. An instance method called from the constructor would see whichever fields happen to be assigned by then, and reordering the assignments could silently feed it a zero. With parameters, the order of the assignments does not matter.

For white, the present lines store 5 and 0 as given. Under the new lines relativeRow(-1, 2) is 7 - 2, which is 5, and relativeRow(-1, 7) is 7 - 7, which is 0. pieceIndices(12) fills a twelve-element array with 12 + i + 1, so it starts at 13 and ends at 24. worstScore(-1) is 1 times 100000, so 100000, the same as the literal it replaces.

For black, relativeRow returns the row untouched because the direction is positive, giving 2 and 7. pieceIndices(0) runs from 1 to 12, and worstScore(1) is -100000. Both sides therefore keep every value, and the index arrays keep their length and ascending order, which matters because callers iterate over them and the order may influence the order in which moves are tried.

The sign in worstScore deserves care, because it looks backwards at first. SearchTask compares scores after multiplying both by getDirection(), so a side with direction 1 prefers larger scores and its worst start is the negative limit. That agrees with the existing comment calling the starting score the worst one for the side. Writing the rule once, with a description, is clearer than leaving two literals whose signs the reader must reconcile with the directions.

I do not change how the arrays are handed out. Each side still builds one index array at construction and keeps it in its field, so search code that asks for it often does not pay for a new array each time. Computing the array inside the getter would be tidier in one sense, but it would add an allocation to what is probably a hot path, for no benefit to this task.

All getters keep their names, return types and access levels, so no caller needs to change. The only signature that differs is the constructor's, and an enum constructor can be called from nowhere but its own constants. The field comments for the rows, the indices and the score should say where the values come from, and the description of the enum should say which values are given and which follow, so the next person does not put literals back.

A test should pin the complete set of values for both sides as literals, not by repeating the formulas: offsets 0 and 12, pawn rows 2 and 5, promotion ranks 7 and 0, scores -100000 and 100000, and the full index arrays 1 to 12 and 13 to 24 in order. It is also worth asserting that the two index arrays have no element in common, since overlapping ranges are what a wrong offset would cause. Checks on literals would catch a flipped sign in worstScore or an off-by-one in pieceIndices at once.

@@ -2,17 +2,38 @@
 
 /**
  * Describes the direction, piece offsets and score limits for one side of the game.
+ * <p>
+ * A side is given by its direction, the offset of its pieces and its two board tables. Its rows, its piece indices
+ * and its starting score follow from the direction and the offset, so they are worked out here and not written down
+ * for each side.
  *
  */
 enum Side {
     /**
      * The information for the black side (which has negative score).
      */
-    black(1, 0, 2, 7, EngineBoard.DIRECTION_BIT, EngineBoard.DIRECTION_CLEAR_LOW, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}, -100000),
+    black(1, 0, EngineBoard.DIRECTION_BIT, EngineBoard.DIRECTION_CLEAR_LOW),
     /**
      * The information for the white side (which has positive score).
      */
-    white(-1, 12, 5, 0, EngineBoard.DIRECTION_BIT_HIGH, EngineBoard.DIRECTION_CLEAR_HIGH, new int[]{13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24}, 100000);
+    white(-1, Side.PIECES_PER_SIDE, EngineBoard.DIRECTION_BIT_HIGH, EngineBoard.DIRECTION_CLEAR_HIGH);
+
+    /**
+     * Number of piece indices that belong to one side.
+     */
+    private static final int PIECES_PER_SIDE = 12;
+    /**
+     * Last row of the board, with rows counted from 0.
+     */
+    private static final int LAST_ROW = 7;
+    /**
+     * Pawn row value of a side with positive direction.
+     */
+    private static final int PAWN_ROW = 2;
+    /**
+     * Distance of the starting score of a search from zero.
+     */
+    private static final int SCORE_LIMIT = 100000;
 
     /**
      * @return all sides of the game.
@@ -39,11 +60,13 @@
      */
     private final int startRow;
     /**
-     * Pawn row value of the side.
+     * Pawn row value of the side, mirrored across the board
+     * for a side with negative direction.
      */
     private final int pawnRow;
     /**
-     * Rank on which pawns of this side are promoted.
+     * Rank on which pawns of this side are promoted, the last row
+     * as seen in the direction of the side.
      */
     private final int backRow;
     /**
@@ -55,11 +78,13 @@
      */
     private final int[] promotionSquares;
     /**
-     * The piece indices belonging to this side.
+     * The piece indices belonging to this side, the ones
+     * that directly follow its offset.
      */
     private final int[] squares;
     /**
-     * The starting score of a search for this side (the worst one for it).
+     * The starting score of a search for this side (the worst one for it),
+     * its sign being opposite to the direction.
      */
     private final int score;
 
@@ -68,23 +93,53 @@
      *
      * @param direction        direction of the side
      * @param startRow         offset of this side's pieces in the piece array
-     * @param pawnRow          pawn row value of the side
-     * @param backRow          rank on which pawns of this side are promoted
      * @param homeSquares      first board table of this side
      * @param promotionSquares second board table of this side
-     * @param squares          the piece indices belonging to this side
-     * @param score            the starting score of a search for this side
-     */
-    Side(int direction, int startRow, int pawnRow, int backRow, int[] homeSquares, int[] promotionSquares, int[]
-            squares, int score) {
+     */
+    Side(int direction, int startRow, int[] homeSquares, int[] promotionSquares) {
         this.direction = direction;
         this.startRow = startRow;
-        this.pawnRow = pawnRow;
-        this.backRow = backRow;
+        this.pawnRow = relativeRow(direction, PAWN_ROW);
+        this.backRow = relativeRow(direction, LAST_ROW);
         this.homeSquares = homeSquares;
         this.promotionSquares = promotionSquares;
-        this.squares = squares;
-        this.score = score;
+        this.squares = pieceIndices(startRow);
+        this.score = worstScore(direction);
+    }
+
+    /**
+     * Finds the row of a side that matches a row given for a side with positive direction.
+     *
+     * @param direction direction of the side
+     * @param row       row as it is for a side with positive direction
+     * @return the row itself for a positive direction, the row mirrored across the board otherwise
+     */
+    private static int relativeRow(int direction, int row) {
+        return direction > 0 ? row : LAST_ROW - row;
+    }
+
+    /**
+     * Lists the indices of all pieces of a side.
+     *
+     * @param startRow offset of the side's pieces in the piece array
+     * @return consecutive indices in ascending order, the first one directly following the offset
+     */
+    private static int[] pieceIndices(int startRow) {
+        int[] indices = new int[PIECES_PER_SIDE];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = startRow + i + 1;
+        }
+        return indices;
+    }
+
+    /**
+     * Finds the score that is the worst one for a side.
+     *
+     * @param direction direction of the side
+     * @return the score limit with the sign opposite to the direction
+     */
+    private static int worstScore(int direction) {
+        return -direction * SCORE_LIMIT;
     }
 
     /**
@@ -130,7 +185,8 @@
     }
 
     /**
-     * @return the piece indices belonging to this side
+     * @return the piece indices belonging to this side, in ascending order
+     * and starting right after {@link #getStartRow()}
      */
     final int[] getSquares() {
         return squares;
